The two-button loan dialog tells its caller about only one of the ways it can end. A tap on the second button runs an action the caller supplies, but a tap on OK just closes the dialog, and leaving it with Back closes it silently too. A screen therefore cannot continue a flow after OK, or notice that the user left without answering. Let callers supply an action for OK and another for closing without a choice. Each outcome must run only its own action, and callers that supply neither must see no difference.

The OK button already looks as if it has a callback, because its click handler calls dismiss() and then okClickListener.invoke(). However, okClickListener is a private val initialised to an empty lambda, so nothing can ever replace it. The builder confirms the gap: setCancelButton takes a text and a listener, while setOkButton takes only a text. The invocation is in place and works, but it always runs an empty function.

The second gap is the user who taps neither button. DialogFragment reports Back, and a touch outside where the dialog's window allows it, through onCancel. This class does not override onCancel, so the builder has nothing to connect a caller's action to. The word "cancel" is misleading here, because cancelClickListener sounds as if it covered this case. It is invoked only from the click handler of cancelBtn, so pressing Back never reaches it.

For OK, the smallest sound step is to make okClickListener a var and add a setOkButton overload that takes a listener, shaped like setCancelButton. The property can stay private, since the nested Builder may write the private members of its enclosing class, as it already does with okButtonText. I prefer an overload to an extra parameter on the existing function. The activity that shows approved loans creates this Builder, and a Java class holds a VerticalButtonsDialog in a field, so keeping the one-argument signature exactly as it is avoids any question about Kotlin or Java callers. The new overload assigns dialog.okButtonText directly instead of calling the other overload, because both have inferred return types and a call between them could make the compiler's type inference recursive.

For leaving without a choice, I considered invoking cancelClickListener from onCancel. That would need no new setter, but it would change what existing callers get: an action that today follows only a deliberate tap on the second button would also start running on Back. In a loan flow that button may well mean declining something, and pressing Back is not the same answer. A separate closedWithoutChoiceListener, empty by default, keeps the two apart, and a caller that wants them treated alike can pass the same lambda to both setters.

The other candidate hook is onDismiss, and it is the wrong one. It follows every kind of closing, including the dismiss() call in both button handlers, so I would need a flag to filter out the taps. It can also run when the fragment's view is torn down for reasons that have nothing to do with the user. The platform calls onCancel only for a real cancellation, and dismiss() does not lead there, so the three outcomes separate without extra state. That fact is easy to miss when reading the click handlers, so I want a short comment beside them as well as one on the override.

Two concrete cases show the difference. Suppose a caller sets the OK text and wants a counter raised when OK is tapped. With the present setOkButton(text) there is nowhere to put the increment, so after one tap the dialog closes and the counter is still 0. With setOkButton(text) { count++ }, the same tap dismisses the dialog and then leaves count at 1. Now suppose the user presses Back and each listener has its own counter. At present the only listener that can be supplied belongs to the second button, and its counter stays 0. With the new setter, the closed-without-choice counter becomes 1, and the OK and second-button counters both stay 0.

Some edge cases need no extra code. A dialog that its caller has made non-cancelable gets no onCancel from Back, so the new listener stays quiet, which is right because the dialog has not closed. The override calls super.onCancel first, so whatever the base class does on cancellation still happens before the caller's action. The one-argument setOkButton changes only the text, so calling it after the two-argument form keeps the listener already set, and I want the documentation to say so.

One limit remains. The listeners are plain properties of the fragment instance, as cancelClickListener already is. If the system recreates the fragment, the new instance probably starts with the empty defaults, and its buttons would then only close it. Solving that means delivering results through something that survives recreation, which is a different design and would affect every caller, so I leave it alone.

Tests should pin down the separation of outcomes. With three counters attached, a tap on OK must raise only the OK counter, a tap on the second button only its own, and a cancellation only the closed-without-choice one, each by exactly 1. A further case should build the dialog with the one-argument setOkButton and no closing listener, then check that both OK and Back close it without an exception and without invoking cancelClickListener. That case protects the callers that exist today.

@@ -8,6 +8,7 @@
 package co.fentetia.atlas.loans.offer.approval.presentation.views
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,8 +20,18 @@
 
 internal class VerticalButtonsDialog : VisibilityTrackingDialogFragment() {
 
-  private val okClickListener: () -> Unit = {}
+  /**
+   * Runs after a tap on the OK button has dismissed the dialog. It does nothing until the builder
+   * sets it.
+   */
+  private var okClickListener: () -> Unit = {}
   var cancelClickListener: () -> Unit = {}
+  /**
+   * Runs when the user leaves the dialog without tapping either button, for example with Back.
+   * It is separate from cancelClickListener, because leaving is not the same answer as tapping
+   * the second button.
+   */
+  private var closedWithoutChoiceListener: () -> Unit = {}
   /**
    * These are resource ids, and all four start as the same stub string until a builder setter
    * replaces them.
@@ -42,11 +53,22 @@
       titleView.setText(titleText)
       descriptionView.setText(descriptionText)
       okBtn.setText(okButtonText)
+      // dismiss() does not lead to onCancel, so a tap on either button never runs
+      // closedWithoutChoiceListener as well.
       okBtn.setOnClickListener { dismiss(); okClickListener.invoke() }
       cancelBtn.setText(cancelButtonText)
       cancelBtn.setOnClickListener { dismiss(); cancelClickListener.invoke() }
     }
     return dialog
+  }
+
+  /**
+   * The platform calls this when the user cancels the dialog, not when dismiss() closes it.
+   * onDismiss would not do here, because it also follows a tap on one of the buttons.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    closedWithoutChoiceListener.invoke()
   }
 
   override fun onDestroyView() {
@@ -77,12 +99,32 @@
 
     fun setDescriptionText(text: Int) = apply { dialog.descriptionText = text }
 
+    /**
+     * Sets only the text of the OK button. A listener set through the other overload is kept, and
+     * without one the button just closes the dialog.
+     */
     fun setOkButton(text: Int) = apply { dialog.okButtonText = text }
+
+    /**
+     * Sets the text of the OK button and the action that follows a tap on it.
+     */
+    fun setOkButton(text: Int, listener: () -> Unit) = apply {
+      dialog.okButtonText = text
+      dialog.okClickListener = listener
+    }
 
     fun setCancelButton(text: Int, listener: () -> Unit) = apply {
       dialog.cancelButtonText = text
       dialog.cancelClickListener = listener
     }
+
+    /**
+     * Sets the action for a user who leaves the dialog without tapping a button. Pass the same
+     * listener here and to setCancelButton to treat both as one answer.
+     */
+    fun setClosedWithoutChoiceListener(listener: () -> Unit) = apply {
+      dialog.closedWithoutChoiceListener = listener
+    }
   }
 
 }
